The betslip theme mission effects form a fixed set of four, but nothing ties a receiver to that set. Each receiver works out by itself which effect it got, and if it misses one, the build still passes and the user's tap does nothing. We want an effect to be able to route itself to the matching action, and a receiver that uses this must have to state an action for all four before it compiles. Existing comparisons and the shared instances must keep working. It is acceptable that every effect type must now declare its action.

The interface is a plain marker today. It opens straight into its nested classes, and Finish, NavigateToBetslipThemeSection, NavigateToGift and NavigateToLoyaltyMission each implement it and publish one INSTANCE. An effect therefore tells a receiver nothing except what type it is. Turning that type into an action is left entirely to whoever takes the effect out of the stream.

The weakness is in that last step. The interface is public and not sealed, so the compiler has no closed list to hold a receiver against. A receiver that branches on three of the four types and has no fallback compiles cleanly. When the fourth type arrives, no branch matches and nothing happens. For a navigation effect that means a tap with no result, which is hard to notice in review and leaves no trace at run time.

I know two things about the callers. The bottom sheet activity branches on BetslipThemeMissionEffect.NavigateToGift, and the view model sends NavigateToBetslipThemeSection.INSTANCE into its events flow. Both must go on working, so the class names, the INSTANCE fields and the equality rules stay where they are. What I add has to sit beside the branching style, so that the activity can move over later or not at all.

My approach is double dispatch. The interface gains dispatchTo, which takes a Receiver, and Receiver is a nested interface with one method per effect. Finish calls onFinish, NavigateToGift calls onNavigateToGift, and the other two follow the same pattern. The knowledge of which action belongs to which effect moves into the effect itself, where it is a single line that cannot drift from the type it describes.

The important decision is that no method on Receiver has a default body. Empty defaults would make it easier to implement, but they would bring back exactly the silent gap I want to close, because a forgotten method would once again do nothing. With four abstract methods, an ordinary class that implements Receiver and leaves one out does not compile. If a fifth effect appears with its own method, every receiver has to decide what it does before the build passes.

I consider sealing the interface instead. That needs a Java language level that I would have to check for this module, and it only helps a receiver written as an exhaustive switch or when. An enum would be shorter, but it would turn four public types into constants of one type and put existing references at risk. A static helper with a chain of instanceof checks would centralise the branching, yet the chain itself could miss a case just as a receiver can today. Dispatch from the effect has neither problem.

I also think about letting dispatchTo return a value through a type parameter. The effects visible in these names are one finish and three navigations, and I expect a receiver to act on them and not to compute something from them. A void method keeps both the signature and the implementing side simple. If someone needs a result later, that can be a separate decision with a real use behind it.

Take NavigateToLoyaltyMission.INSTANCE as an example. At present, a receiver with branches for only the other three effects and no fallback takes it, matches nothing and carries on. With the new method, NavigateToLoyaltyMission.INSTANCE.dispatchTo(receiver) makes one call, to onNavigateToLoyaltyMission, and the receiver must have a body for it. Similarly, Finish.INSTANCE.dispatchTo(receiver) calls onFinish and none of the three navigation methods.

Instances other than INSTANCE deserve a thought, since the header says equals holds for any instance of the same class. Dispatch follows the same idea: it depends on the class whose method runs, not on object identity. A second NavigateToGift object reaches onNavigateToGift just as the shared one does. A receiver that compares references with INSTANCE would treat those two differently, so this route is the more forgiving one as well.

NavigateToGift holds no gift details, as its own comment says. I keep onNavigateToGift without a parameter and repeat that fact on the method, because the person implementing it is the one who has to know which gift to show. Inventing an identifier here would mean guessing at its type and at where the sender gets it. As for failures, dispatchTo catches nothing, so an exception from a receiver method reaches the caller, and a null receiver fails at once with a NullPointerException.

There is one compatibility cost. dispatchTo is abstract, so any other class that implements BetslipThemeMissionEffect stops compiling until it says where it goes. The header speaks of four effects, so there is probably no other implementer, but test fakes still have to be checked. A default body that throws would avoid the break, though it would swap a compile error for a crash. The interface also ends up with a single abstract method, so a lambda could technically stand in for an effect. I accept that, because such an object would still have to choose a Receiver method or visibly do nothing.

A test should use a Receiver that records the name of each method called. For each of the four INSTANCE values it should assert that the record holds exactly one entry and that it is the matching one, which catches both a crossed call and a double call. One more case should dispatch a freshly constructed NavigateToGift and expect onNavigateToGift. A last case can let a receiver method throw and check that the same exception comes out of dispatchTo. The compile-time guarantee needs no test of its own, since a recording receiver that lacks a method does not build.

@@ -1,5 +1,6 @@
 /*
- * Four data-free effect singletons. Each one's equals is true for any instance of its own class,
+ * Four data-free effect singletons. Each one can route itself to its own Receiver method, so a
+ * Receiver has to answer for all four. Each one's equals is true for any instance of its own class,
  * its hashCode is a fixed constant, and its toString returns its class name. These effects can be
  * compared, stored in sets or logged by type alone.
  */
@@ -8,11 +9,27 @@
 public interface BetslipThemeMissionEffect {
 
     /**
+     * Calls the one Receiver method that belongs to this effect, once, and no other.
+     *
+     * Code that goes through here needs no type checks of its own, and it cannot overlook an
+     * effect. The call is made directly, so whatever the method throws reaches the caller.
+     *
+     * @param receiver carries the effect out
+     */
+    void dispatchTo(Receiver receiver);
+
+    /**
      * Effects compare by type, so two Finish objects are always equal.
      */
     public static final class Finish implements BetslipThemeMissionEffect {
 
         public static final Finish INSTANCE = new Finish();
+
+        @Override
+        public void dispatchTo(Receiver receiver) {
+            // Depends on the class only, so any Finish object ends up here.
+            receiver.onFinish();
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -43,6 +60,11 @@
         public static final NavigateToBetslipThemeSection INSTANCE = new NavigateToBetslipThemeSection();
 
         @Override
+        public void dispatchTo(Receiver receiver) {
+            receiver.onNavigateToBetslipThemeSection();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -68,6 +90,12 @@
     public static final class NavigateToGift implements BetslipThemeMissionEffect {
 
         public static final NavigateToGift INSTANCE = new NavigateToGift();
+
+        @Override
+        public void dispatchTo(Receiver receiver) {
+            // There are no gift details to pass on.
+            receiver.onNavigateToGift();
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -97,6 +125,11 @@
         public static final NavigateToLoyaltyMission INSTANCE = new NavigateToLoyaltyMission();
 
         @Override
+        public void dispatchTo(Receiver receiver) {
+            receiver.onNavigateToLoyaltyMission();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -118,4 +151,34 @@
             return "NavigateToLoyaltyMission";
         }
     }
+
+    /**
+     * Carries the effects out, with one method for each of them.
+     *
+     * The methods have no default bodies on purpose. A new effect should bring a new method, and
+     * every receiver then fails to compile until it says what that effect does.
+     */
+    public interface Receiver {
+
+        /**
+         * Called for Finish.
+         */
+        void onFinish();
+
+        /**
+         * Called for NavigateToBetslipThemeSection.
+         */
+        void onNavigateToBetslipThemeSection();
+
+        /**
+         * Called for NavigateToGift. The effect holds no gift details, so the receiver must
+         * already know which gift to show.
+         */
+        void onNavigateToGift();
+
+        /**
+         * Called for NavigateToLoyaltyMission.
+         */
+        void onNavigateToLoyaltyMission();
+    }
 }
